The activity holder knows which activities are alive, but not whether the app is in the foreground. The start and stop callbacks do nothing, so an app sent to the home screen looks the same as one in use, because its activities are still alive. Callers that pause work or refresh data need this. Let callers ask at any time whether the app is in the foreground, and let them be told each time that changes, until they no longer want to be. Rotating the screen must not count as leaving the app. The list of living activities and the current activity must behave as they do today.

The holder receives every activity lifecycle callback but only uses creation and destruction. `onActivityCreated` adds to `activityList`, `onActivityDestroyed` removes from it, and the bodies of `onActivityStarted` and `onActivityStopped` are empty. `currentActivity` is therefore the most recently created activity still alive, which says nothing about whether the user is looking at it. An activity behind the home screen is stopped but usually not destroyed, so it stays the last element of the list.

The missing fact is which activities are started, so I keep a second list, `startedActivities`, fed by the start and stop callbacks. The app is in the foreground while that list has an element. I choose started over resumed because moving from one activity to another normally pauses the first before the second resumes, which would leave a gap inside the app. The second activity normally starts before the first one stops, so the started list does not run empty during such a move.

A plain counter would be shorter, but it goes wrong if the holder is registered after an activity has already started: the first stop would take it to -1, and the next start would bring it only to 0. Removing an unknown activity from a list has no effect. The list is then empty and `isForeground` is already false, so `updateForeground(false)` returns without calling anyone. The next start gives the right answer.

Take activity A, started and then sent behind the home screen. Today `activityList` is [A] before and after, `currentActivity` is A both times, and nothing records the difference. With the new code, starting A makes `startedActivities` [A], sets `isForeground` to true and calls each listener with true. Stopping A empties that list and, since A is not changing configuration, sets `isForeground` to false and calls each listener with false. `activityList` still holds A, and `currentActivity` still returns it.

Rotation is the case that breaks a naive version. The old instance of A stops before the new instance starts, so the started list is empty for a moment. At that stop `isChangingConfigurations` is true on the old instance, so `leaveForegroundIfNoneStarted` leaves `isForeground` at true. When the new instance starts, `updateForeground(true)` sees no change and returns, so listeners hear nothing at all.

Skipping that stop opens a smaller hole: if the new instance finishes itself in `onCreate`, it never starts or stops, and `isForeground` would remain true with nothing started. For that reason `onActivityDestroyed` makes the same check. The old instance is still changing configuration when it is destroyed, so the check does nothing there, while the new instance is not, so its destruction sets the state to false. If another activity of the app then starts from underneath, listeners may get a false followed by a true, which I accept as rare and still correct at the end.

For notification I use a small interface, `ForegroundListener`, instead of a Kotlin function type, because a named object is easier to pass again when removing it and is simple to implement from Java. Adding the same listener twice has no effect, so one removal is always enough. `updateForeground` goes through a copy of the listeners, so one may remove itself while being called. Registration does not report the present state, since `isForeground` can be read at that moment. The callbacks arrive on the main thread, so I add no locking, and the comments should be read with that in mind.

Tests should pin down the start and stop of a single activity, with one call for each change, and a move from A to B in the order B starts, A stops, with no call. They should also cover a rotation with no call, a recreated activity that is destroyed without starting, a stop for an activity never seen to start, and a listener that removes itself during a call. Existing callers, which reach this class through type aliases in other packages, need no change, because every existing member keeps its name and meaning.

@@ -6,7 +6,8 @@
 
 /**
  * The activities alive in this process, oldest first, kept by BaseApplication through the activity
- * lifecycle callbacks.
+ * lifecycle callbacks. It also knows which of them are started, and so whether the app is in the
+ * foreground.
  */
 class ActivityStackHolder private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -15,6 +16,17 @@
     /** The most recently created activity still alive, or null. */
     val currentActivity: Activity?
         get() = activityList.lastOrNull()
+
+    private val startedActivities: MutableList<Activity> = ArrayList()
+
+    private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
+
+    /**
+     * True while at least one activity is started. An activity that stops only to be recreated for
+     * a configuration change does not take the app out of the foreground.
+     */
+    var isForeground: Boolean = false
+        private set
 
     fun currentActivity(): Activity? = currentActivity
 
@@ -43,19 +55,54 @@
         list.subList(index + 1, list.size).forEach { it.finish() }
     }
 
+    /** Tells the listener about later changes of isForeground; adding it twice has no effect. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // A copy, so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityList.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+        // A recreated activity may be destroyed without ever having started.
+        leaveForegroundIfNoneStarted(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfNoneStarted(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** Called with the new value each time isForeground changes. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     companion object {
         @JvmField
